When a Bluetooth card reader is stored in preferences, this payment screen is supposed to read only through that reader. On a phone that also has NFC, though, the phone's NFC stays armed the whole time. A card held near the phone can start a second read that overwrites the trade data, swaps in the wrong input page, or gets the screen closed with a "connection failed" toast. A repeated card report from the reader also replaces the input page the user is already filling in. Each payment should take exactly one card, from one source.

Today the activity picks its reading path in onCreate. If a reader address is stored, it opens the CardReader and calls readCard, and the result later arrives on mReaderHandler. If no address is stored and the phone has no NFC adapter, it sends the user off to pick a reader. The comment there states the intent plainly: the reader takes priority even when the phone also has NFC. Nothing after onCreate honours that priority, however.

onResume enables foreground dispatch whenever nfcAdapter is non-null, with no regard to mReader. onNewIntent processes any tag whenever flagRead is false. So on a reader session on an NFC phone, both sources are live at once. The two paths also share no guard. flagRead is only set by the NFC path, and mReaderHandler never looks at it.

Here is what that does in practice. Suppose a reader address is stored, the phone has NFC, and the user rests the card on the phone while the reader is still waiting. onNewIntent runs qPbocOnline. If it finds an iccTrack, it fills TradeMsg with the NFC track, sets flagRead, and replaces the card fragment with an NFCInputFragment. mNewInputFragment is still null. The next message the reader sends that is not M18_SWIP_OK falls into the handler's last branch. That branch shows "连接POS失败" and calls finish, so the user loses a screen that was working.

If the reader instead reports a swipe, the handler overwrites TradeMsg with the reader's pan, ksn and data55, and replaces the NFC page with a NewInputFragment. onChange for DEAL_STEP and Recharge then reads mInputFragment first, because it is non-null. The amount and trade id sent back are then taken from a fragment that is no longer on screen, while TradeMsg holds the other card's data.

A second, smaller gap sits inside the reader path alone. Every M18_SWIP_OK message rebuilds TradeMsg and commits a fresh NewInputFragment. If the reader reports the card twice, whatever the user has already done in the first input page is thrown away, and a new page appears built from the second report. The NFC path already protects itself from this with flagRead. The reader path should get the same protection, so that "first good read wins" holds on both paths.

I want to stop NFC at the source rather than let it run and then sort out the clash. The activity knows after onCreate which path it is on, because mReader is non-null exactly when a reader address was stored. So onResume will only call enableForegroundDispatch when nfcAdapter is non-null and mReader is null. onPause will only disable it under the same condition, which keeps the pair symmetric and avoids turning off a dispatch that was never turned on. With dispatch off, a tag near the phone goes to the system's normal tag handling instead of this activity. That is the expected behaviour for a screen that is not reading NFC.

Turning dispatch off is the main fix, but I also want onNewIntent to refuse tags while a reader is open. The activity is launched in a way that can deliver intents through onNewIntent. The pending intent built in onCreate uses SINGLE_TOP, and it is still created on the reader path. An intent that reaches onNewIntent by another route should not be able to start the NFC read either. So the guard becomes flagRead false and mReader null. Ignored intents keep skipping the whole block, super.onNewIntent included, so the comment about which intents reach super stays true.

For the duplicate swipe, the M18_SWIP_OK branch of mReaderHandler will return at once when flagRead is already set, and otherwise set flagRead before filling TradeMsg. I am deliberately not forwarding a duplicate swipe to mNewInputFragment.CalMessage. That method handles the reader's follow-up messages, and I can't be sure it expects a second card report. Dropping it matches what the NFC path does with a second tap. Messages other than M18_SWIP_OK are untouched. They still go to CalMessage once the input page exists, or still end in the connection-failure toast before it does. That keeps the null-means-failed-connection logic that the comment on mNewInputFragment describes.

I considered another route: leave both paths live and make the later read win cleanly, for example by clearing mInputFragment when the reader reports a card. That still lets two cards feed one payment, and it still has TradeMsg written twice. It also leaves the NFC-first-then-reader-message case closing the screen. The file already says the reader takes priority, so making the NFC side inert on a reader session is the behaviour the code claims and the smaller change.

I also looked at the ternaries in onChange that choose between mInputFragment and mNewInputFragment. Once only one path can run, only one of the two fields is ever set in a session. The existing "NFC fragment if present, else reader fragment" choice then always picks the fragment that is actually shown. I leave those expressions alone and only reword their comment to say that just one of them is ever set. That also keeps the extras that callers get back exactly as they are today for a normal single-path session.

On edge cases: a session with no reader and an NFC phone behaves as before, because mReader is null there and both the dispatch and the onNewIntent guard reduce to the old conditions. A session with a reader on a phone without NFC is also unchanged, since nfcAdapter was already null. The no-reader, no-NFC case still finishes in onCreate before onResume does anything. Trade type 99 on the NFC path keeps returning cardAsn and date through NFC_PAY. The onChange codes and their results, flags and toasts are not affected. onDestroy still clears TradeMsg and closes the reader.

Comments need to follow the behaviour. The flagRead comment currently says it is set after the first good NFC read and never reset here, so every later tap is ignored by onNewIntent. It will say that either path sets it and that both onNewIntent and mReaderHandler respect it. The mReader field comment gains a sentence saying that while it is set, the phone's NFC is not used. The onCreate priority comment will point to the fact that NFC stays off for the whole activity, and the class comment will stop saying that every card arrives through NFC dispatch.

A test should pin down four things. First, with a reader address stored and a non-null adapter, onResume never enables foreground dispatch. Second, an onNewIntent carrying a tag in that state leaves TradeMsg empty and keeps the card fragment in place. Third, two M18_SWIP_OK messages in a row produce one NewInputFragment, and TradeMsg keeps the values from the first bundle: a first pan of "6222" followed by a second of "6333" should leave "6222". Fourth, with no reader stored, a tag still fills TradeMsg and shows the NFC input page as it does now, and a second tag is still ignored. The existing tests that drive onChange with failure messages should pass unchanged, since none of those cases change.

@@ -42,8 +42,9 @@
 import java.util.Map;
 
 /**
- * Card-reading step of a payment. Each tapped contactless card arrives through foreground NFC
- * dispatch. A good read fills the shared TradeMsg and swaps the card fragment for the input
+ * Card-reading step of a payment. The card comes either from a stored Bluetooth reader or, when
+ * none is stored, from a contactless tap through foreground NFC dispatch; never from both in one
+ * session. The first good read fills the shared TradeMsg and swaps the card fragment for the input
  * fragment. Outcomes go back to the caller as result 1113, or 1180 for trade type 99.
  */
 public class NFCPayActivity extends FragmentActivity implements View.OnClickListener, OnFragmentChangeListener {
@@ -58,7 +59,12 @@
 	PendingIntent pendingIntent;
 	NFCInputFragment mInputFragment;
 	NFCCardFragment mNfcCardFragment;
-	/** 选过读卡器时由它读卡，输入页为NewInputFragment */
+	/**
+	 * 选过读卡器时由它读卡，输入页为NewInputFragment
+	 * <p>
+	 * While this is set the phone's own NFC is not used: foreground dispatch is never enabled and
+	 * onNewIntent ignores tags, so only the reader can supply the card.
+	 */
 	CardReader mReader;
 	/**
 	 * Stays null until the reader reports a card, and mReaderHandler uses that null to tell a
@@ -81,8 +87,9 @@
 	int trade_type;
 
 	/**
-	 * Set true after the first good NFC read and never reset here, so every later tap is ignored
-	 * by onNewIntent.
+	 * Set true after the first good read on either path and never reset here. Every later tap is
+	 * ignored by onNewIntent and every later card report is ignored by mReaderHandler, so the
+	 * first read's TradeMsg and input page stay in place.
 	 */
 	boolean flagRead = false;
 
@@ -119,7 +126,7 @@
 		pendingIntent = PendingIntent.getActivity(NFCPayActivity.this, 0, new Intent(NFCPayActivity.this,
 				NFCPayActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 		// A stored reader address takes priority: the reader is used even if the phone also has
-		// NFC.
+		// NFC, and the phone's NFC then stays off for this activity (see onResume and onNewIntent).
 		String address = PreferencesUtils.getString(this, StaticArguments.DEVICE_BLUEADDRESS);
 		if (!StringUtils.isEmpty(address)) {
 			mReader = CardReader.getInstance();
@@ -139,9 +146,15 @@
 	Handler mReaderHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A read copies the reader's bundle keys track, cardType, ksn, data55 and pan into
-			// TradeMsg, then shows the reader's input page.
+			// The first read copies the reader's bundle keys track, cardType, ksn, data55 and pan
+			// into TradeMsg, then shows the reader's input page.
 			if (msg.what == StaticArguments.M18_SWIP_OK) {
+				// A repeated card report would overwrite TradeMsg and replace the input page the
+				// user is already working in, so only the first one is used.
+				if (flagRead) {
+					return;
+				}
+				flagRead = true;
 				Bundle card = msg.getData();
 				TradeMsg.getTradeMsg().setmArrayList(nList);
 				TradeMsg.getTradeMsg().setTrade_type(trade_type);
@@ -183,8 +196,9 @@
 	@Override
 	public void onResume() {
 		// Dispatch is active only while the activity is in the foreground, and only for the tag
-		// filters and tech lists defined by CardManager.
-		if (nfcAdapter != null) {
+		// filters and tech lists defined by CardManager. It stays off when a Bluetooth reader was
+		// opened, so a card near the phone can't start a second read alongside the reader.
+		if (nfcAdapter != null && mReader == null) {
 			nfcAdapter.enableForegroundDispatch(NFCPayActivity.this, pendingIntent, CardManager.FILTERS, CardManager.TECHLISTS);
 		}
 		super.onResume();
@@ -192,7 +206,8 @@
 
 	@Override
 	protected void onPause() {
-		if (nfcAdapter != null) {
+		// Same condition as onResume, so dispatch is only turned off where it was turned on.
+		if (nfcAdapter != null && mReader == null) {
 			// Foreground dispatch must be turned off before onPause returns, so this comes before
 			// super.onPause.
 			nfcAdapter.disableForegroundDispatch(NFCPayActivity.this);
@@ -229,8 +244,9 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Guard so that a second tag seen after a good read doesn't overwrite TradeMsg.
-		if (!flagRead) {
+		// Guard so that a second tag seen after a good read doesn't overwrite TradeMsg, and so that
+		// a tag never competes with the Bluetooth reader opened in onCreate.
+		if (!flagRead && mReader == null) {
 			Parcelable p = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			Map<String, String> mMap = new HashMap<String, String>();
 			// The trade type picks the transType sent with the card request. Types 0, 4, 5 and 99
@@ -357,7 +373,8 @@
 		case StaticArguments.DEAL_STEP:
 			Intent mIntent = new Intent();
 			// mInputFragment (NFC) or mNewInputFragment (reader) exists only after a card was read,
-			// so 1043 and 1110 assume a card was read first.
+			// and only the active path's one is ever set, so 1043 and 1110 assume a card was read
+			// first.
 			mIntent.putExtra("pay_sign_amount", mInputFragment != null ? mInputFragment.amount : mNewInputFragment.amount);
 			mIntent.putExtra("pay_sign_trade", mInputFragment != null ? mInputFragment.tradeId : mNewInputFragment.tradeId);
 			// The outcome code is carried in the Intent flags field, not in an extra.
